Screens that show a settlement request often only need to know how many information requests, actors, currency documents or settlement items came back, or whether any more-info requests exist. Today the only way is to take the list from the getter and call size(). When the response leaves one of those keys out, the getter returns null and that call throws. The detail model should be able to answer "how many" and "are there any information requests" directly, treating a missing key as zero entries. The existing list getters should keep working exactly as they do.

This class is a plain Gson target for one settlement request's detail. Four of its fields are lists: actors, settlement_currency_documents, settlement_request_items and information_requests. The first three are explicitly initialised to null. The last has no initializer, so it is null too until deserialization fills it. If the JSON leaves a key out, Gson never touches the field and the getter returns null. The comment above the actors field already spells this out: callers need a null check before iterating.

The details activity uses the model in a way that shows the gap. It decides whether there are any more-info requests with getInformation_requests().size() <= 0. That is a question the model could answer itself. Asked the caller's way, it throws a NullPointerException whenever the response had no "information_requests" key. The same thing happens to any code that wants a count of settlement items or currency documents for a summary line. It either repeats a null check or risks the same failure.

What I want to add is a small set of read-only queries that belong to this model's own job of describing the response. For each list: how many entries arrived. For information requests, which the more-info flow branches on, also a yes/no answer. A missing key counts as zero entries. The concrete methods are getInformationRequestCount, hasInformationRequests, getActorCount, getSettlementCurrencyDocumentCount and getSettlementRequestItemCount. All of them go through one private static sizeOf helper, so the null handling lives in exactly one place.

I considered changing the field initializers to empty lists instead. The field comment tells callers to expect null, and some code probably compares these getters against null today. Swapping null for an empty list would silently change what every existing getter returns, which the task does not ask for. I also considered having the getters themselves return an empty list when the field is null. That has the same compatibility problem and hides the difference between "key missing" and "key present but empty" from callers that care. Counting methods leave both getters and fields untouched, so every current call, including the activity's size() check and SettlementDetailsParserTask.execute, compiles and behaves as before.

A few examples. For a response with "information_requests": [], getInformation_requests() returns an empty list today and size() gives 0. The new getInformationRequestCount returns 0 and hasInformationRequests returns false. For a response with no "information_requests" key at all, the getter returns null today and the caller's size() throws. The new count returns 0 and hasInformationRequests returns false, with no exception. For a response whose "actors" array holds two entries, getActors().size() is 2 and getActorCount is also 2.

setInformation_requests is one more edge case. It is a public setter, so code can hand it null after deserialization. Because the new methods read the field at call time through sizeOf, they still answer 0 and false in that case. They also track whatever list was set last, never a value captured earlier. The getters still return the stored references and not copies. So if a caller mutates the list it received, the counts reflect that on the next call, which matches how the rest of the class behaves.

Gson is not affected. The new members are methods, not fields, and sizeOf is static. Nothing new is annotated with SerializedName or Expose, so neither the excluding Gson instance nor a default one sees anything different. The class still implements Serializable for passing through an Intent or Bundle. It declares no serialVersionUID, so the default one, computed partly from non-private method signatures, changes with the new public methods. That only matters for a stream written by one build and read by a different one. An Intent extra or a Bundle restored in the same build is not affected, so I leave the serialization setup alone rather than widen the change.

Two comments need mending so they stay true. The note above actors still correctly says those getters return null when keys are missing. I extend it to point at the count accessors, which report 0 in that case. Otherwise the advice to null-check before iterating would read as the only option. The comment on information_requests gets a similar sentence saying the new query methods treat a null field like an empty list. The class header says only information_requests and requestId have setters. That stays accurate, because everything I add is a getter-style query and no new mutator.

I am not changing the activity's call site here. It still works exactly as before, and moving it to hasInformationRequests is a separate, later step in another class. I am also not adding a has-method for every list. The information-request check is the one a caller is known to branch on. The counts cover the summary case for the others without multiplying the API.

A unit test should deserialize a JSON object that has none of the four list keys. It should then check that each count method returns 0, that hasInformationRequests is false, and that the existing getters still return null. A second case should include "information_requests" with one element and "settlement_request_items" with three, and check the counts 1 and 3 and that hasInformationRequests is true. A third case should call setInformation_requests(null) on a populated instance and confirm that the count drops to 0.

@@ -47,7 +47,9 @@
     /**
      * The explicit null initializers mean a response without "actors",
      * "settlement_currency_documents" or "settlement_request_items" leaves these getters returning
-     * null rather than an empty list, so callers need a null check before iterating.
+     * null rather than an empty list, so callers need a null check before iterating. The count
+     * accessors further down report 0 in that case, so code that only needs to know how many
+     * entries arrived can use them instead.
      */
     @SerializedName("actors")
     @Expose
@@ -66,7 +68,8 @@
     private ForeingTravelTPModel foreign_travel;
     /**
      * With no initializer here either, a response without "information_requests" also leaves this
-     * field null.
+     * field null. hasInformationRequests and getInformationRequestCount treat a null field the
+     * same as an empty list.
      */
     @Expose
     @SerializedName("information_requests")
@@ -86,6 +89,21 @@
 
     public void setInformation_requests(List<InformationRequestModel> information_requests) {
         this.information_requests = information_requests;
+    }
+
+    /**
+     * Returns true when at least one information request is held. A missing
+     * "information_requests" key, or a null passed to the setter, counts as none.
+     */
+    public boolean hasInformationRequests() {
+        return getInformationRequestCount() > 0;
+    }
+
+    /**
+     * Returns how many information requests are held, or 0 when the list is null.
+     */
+    public int getInformationRequestCount() {
+        return sizeOf(information_requests);
     }
 
     public int getId() {
@@ -124,6 +142,13 @@
         return actors;
     }
 
+    /**
+     * Returns how many actors the response carried, or 0 when the "actors" key was missing.
+     */
+    public int getActorCount() {
+        return sizeOf(actors);
+    }
+
     public Employee getEmployee() {
         return employee;
     }
@@ -134,6 +159,26 @@
 
     public List<SettlementRequestModel> getSettlement_request_items() {
         return settlement_request_items;
+    }
+
+    /**
+     * Returns how many settlement currency documents the response carried, or 0 when the
+     * "settlement_currency_documents" key was missing.
+     */
+    public int getSettlementCurrencyDocumentCount() {
+        return sizeOf(settlement_currency_documents);
+    }
+
+    /**
+     * Returns how many settlement request items the response carried, or 0 when the
+     * "settlement_request_items" key was missing.
+     */
+    public int getSettlementRequestItemCount() {
+        return sizeOf(settlement_request_items);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public ForeingTravelTPModel getForeign_travel() {
